When contact preferences load without an outage start or outage update entry, the outage screen's phone, text and email switches for that entry keep their earlier positions. They should show as off, so that customers never see, or save, alert choices missing from their loaded preferences.

setupContactPrefs treats its inputs unevenly. It always assigns pushNotifications, falling back to false when contactPrefs or its flag is null. The six channel switches, however, are only assigned inside contactPrefs?.outagesOccur?.let and contactPrefs?.outageUpdate?.let. When either object is null, its block is skipped and the three LiveData values keep whatever they held before. On a first load this probably does no harm, because the switches most likely still start as off. It matters when preferences are loaded again after the switches have already been set.

Suppose outagesOccurText is true from an earlier load and the new contactPrefs has a null outagesOccur. Today outagesOccurText stays true, and updateShowTerms() then runs against that leftover value. With the change, outagesOccur?.hasText() yields null, the comparison with true gives false, and the text switch goes off before updateShowTerms() runs. If outagesOccur is present with hasPhone() true, hasText() false and hasEmail() true, both the present and the new code set the switches to true, false and true.

I could reset all six switches to false first and keep the let blocks, but then a switch whose saved value is true would go off and on again during every reload, and its observers would see both values. Assigning each switch once from a nullable local avoids that, and the comparison with true turns a missing entry into false. The same treatment applies to both entries, since they can be missing independently of each other.

One effect to know about is that a missing entry now sends false to the observers of its switches, even when they are already off. That should be harmless, though the activity's observers are worth checking. The class comment also has to mention that switches without saved preferences go off. A test should turn all six switches on, run setupContactPrefs with only one of the two entries present, and check that the other entry's three switches are false while the present entry's values are copied. A second case with contactPrefs null should leave all six false.

@@ -2,8 +2,9 @@
  * Holds the outage alert preferences: a push notifications flag, plus phone, text and email
  * switches for outage start and outage update messages. Once account details arrive, it marks the
  * outage sections for collective child or standard accounts, then fetches the saved prefs.
- * setupContactPrefs copies those prefs into the switches. getUpdatedSettings builds the settings
- * to save, and updateShowTerms shows the terms whenever either text switch is on.
+ * setupContactPrefs copies those prefs into the switches, and turns off the switches of a section
+ * that has no saved prefs. getUpdatedSettings builds the settings to save, and updateShowTerms
+ * shows the terms whenever either text switch is on.
  */
 package com.elrolin.entergy.more.contactpreferences
 
@@ -64,16 +65,15 @@
 
     override fun setupContactPrefs() {
         pushNotifications = contactPrefs?.pushNotifications ?: false
-        contactPrefs?.outagesOccur?.let {
-            outagesOccurPhone.value = it.hasPhone()
-            outagesOccurText.value = it.hasText()
-            outagesOccurEmail.value = it.hasEmail()
-        }
-        contactPrefs?.outageUpdate?.let {
-            outageUpdatePhone.value = it.hasPhone()
-            outageUpdateText.value = it.hasText()
-            outageUpdateEmail.value = it.hasEmail()
-        }
+        // Every switch is assigned, so a section without saved prefs shows as off
+        val outagesOccur = contactPrefs?.outagesOccur
+        outagesOccurPhone.value = outagesOccur?.hasPhone() == true
+        outagesOccurText.value = outagesOccur?.hasText() == true
+        outagesOccurEmail.value = outagesOccur?.hasEmail() == true
+        val outageUpdate = contactPrefs?.outageUpdate
+        outageUpdatePhone.value = outageUpdate?.hasPhone() == true
+        outageUpdateText.value = outageUpdate?.hasText() == true
+        outageUpdateEmail.value = outageUpdate?.hasEmail() == true
         updateShowTerms()
     }
 
